A MessageIdList can be built and serialized, but its repeated list of message ids cannot be read back from a built message: there is no public accessor for it at all, only for the single id. On the builder side, ids can only be added as a whole collection, and there is no way to empty the list again before building. Code that receives a recall or action list, or that collects ids one at a time, therefore has no clean path. The message should expose its ids by count, by position and as a read-only list. The builder should accept single ids, report what it holds and be able to reset the list.

Today the message class keeps its repeated field in the private `messageIds` list and offers only `getMessageId` and `hasMessageId` for field 1. Nothing outside the class can see field 2 once the message is built. `writeTo` and `getSerializedSize` iterate the list internally, so the data clearly matters, but a receiver parsing a recall or action list has no way to get the ids out. That is the main gap. On the builder, `addAllMessageIds` is the only public way to put ids in, apart from merging another message or a stream. Adding a single id means wrapping it in a collection first. The builder also cannot report or reset what it holds.

For the message I want three read accessors: `getMessageIdsList`, `getMessageIdsCount` and `getMessageIds(int index)`. They fit beside `hasMessageId`. The question is whether `getMessageIdsList` can return the field directly or must wrap it. Every list a built message holds is already immutable. `buildPartial` wraps the builder's list in `Collections.unmodifiableList` whenever bit 2 is set. When bit 2 is clear, the list is either the `Collections.emptyList()` the builder starts with or one adopted by reference from another message in `mergeFrom`, and that one was itself frozen by an earlier `buildPartial`. The default instance also holds `Collections.emptyList()`. Returning the field directly is therefore safe and costs nothing. `getMessageIds(index)` unboxes with `longValue()` and lets the list throw `IndexOutOfBoundsException` for a bad index.

On the builder, `addMessageIds(long value)` follows the pattern the stream parser already uses for tag 16. It calls `ensureMessageIdsMutable` and then `add(Long.valueOf(value))`, so a list shared with a built message or adopted from another one is copied before the first write. `clearMessageIds` sets the list back to `Collections.emptyList()` and clears bit 2, which puts the list in the same state as the constructor leaves it. I don't call `clear()` on the list itself. After `buildPartial` the list is the unmodifiable one the message now holds, so clearing it in place would throw, and it would not be right to change a built message anyway. Replacing the reference avoids both problems, and the next add copies the empty list as usual.

For the builder's own read side, `getMessageIdsList` must not hand out the raw list. When bit 2 is set, that list is the builder's private `ArrayList`, and a caller writing into it would bypass the copy-on-write bookkeeping. I return `Collections.unmodifiableList(this.messageIds)` there, along with `getMessageIdsCount`. I leave `setMessageId` and field 1 alone, since they already have setters and getters where they are needed.

None of this touches parsing, `writeTo` or `getSerializedSize`, so the wire format stays exactly as it is. Existing callers keep working unchanged. `newBuilder().build()` for group keepers and the `newBuilderFrom(...).mergeFrom(...)` chains that merge recall and action lists use only methods whose bodies I leave as they are. The header comment lists the ways the builder gathers values and says the message is fixed once built. I extend it to mention single adds, clearing, and reading ids back, so it stays true.

Take an example. Today, building ids 1 and 300 needs `addAllMessageIds(Arrays.asList(1L, 300L))`, and the resulting message gives back no way to read either id. With the new methods, `newBuilder().addMessageIds(1).addMessageIds(300).build()` has count 2 and `getMessageIds(1)` returns 300. Its serialized size is still 5, as the size comment works out.

Second example: build from a builder holding [7], then call `clearMessageIds()` and `addMessageIds(8)` on the same builder and build again. The first message still reports [7], because the clear swapped in the empty list instead of modifying the frozen one. The second message reports [8].

Tests should pin down several things. Indexing must match insertion order. `getMessageIdsList` on a built message must reject `add` with `UnsupportedOperationException`, and so must the builder's view. Clearing after a build must not change the earlier message. The default instance must report count 0. Mixing `addMessageIds` with `mergeFrom` of another message must append in order, whichever comes first.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf-lite message with an optional int64 field 1 (messageId) and a repeated int64
- * field 2 (messageIds), fixed once built. A Builder gathers values from setMessageId,
- * addAllMessageIds, another instance or a coded input stream, and buildPartial hands its list to
- * the new message. In both classes bit 1 of bits marks field 1 as present; in the Builder, bit 2
+ * field 2 (messageIds), fixed once built; the message reads its ids back by index or as a whole
+ * unmodifiable list. A Builder gathers values from setMessageId, addMessageIds, addAllMessageIds,
+ * another instance or a coded input stream, clearMessageIds empties its list again, and
+ * buildPartial hands its list to the new message. In both classes bit 1 of bits marks field 1 as
+ * present; in the Builder, bit 2
  * marks that the list is a private mutable copy. getSerializedSize memoizes its result, and
  * writeTo calls it before writing field 1 and then each list entry.
  */
@@ -115,6 +117,20 @@
             return this;
         }
 
+        public final Builder addMessageIds(long value) {
+            ensureMessageIdsMutable();
+            this.messageIds.add(Long.valueOf(value));
+            return this;
+        }
+
+        public final Builder clearMessageIds() {
+            // Going back to the shared empty list and clearing bit 2 leaves a list already handed
+            // to a built message untouched; the next add copies again.
+            this.messageIds = Collections.emptyList();
+            this.bits &= -3;
+            return this;
+        }
+
         public final MessageIdList build() {
             MessageIdList result = buildPartial();
             // isInitialized always returns true for this message, so this exception is never
@@ -167,6 +183,15 @@
             return this;
         }
 
+        public final List<Long> getMessageIdsList() {
+            // A read-only view, so callers cannot change the builder's list behind bit 2.
+            return Collections.unmodifiableList(this.messageIds);
+        }
+
+        public final int getMessageIdsCount() {
+            return this.messageIds.size();
+        }
+
         // Builds without the initialization check
         public final MessageLite 去年花里逢君别() {
             return buildPartial();
@@ -212,6 +237,20 @@
         return (this.bits & 1) == 1;
     }
 
+    public final List<Long> getMessageIdsList() {
+        // Already unmodifiable: buildPartial freezes the builder's copy, and every other list a
+        // message can hold is the shared empty list or one frozen earlier.
+        return this.messageIds;
+    }
+
+    public final int getMessageIdsCount() {
+        return this.messageIds.size();
+    }
+
+    public final long getMessageIds(int index) {
+        return this.messageIds.get(index).longValue();
+    }
+
     @Override
     public final boolean isInitialized() {
         // -1 means not yet checked; there are no required fields, so the cached value is always 1.
